Converting an error record into ClientInfo loses part of its cause chain. Only the immediate cause is carried over, and anything that cause wraps is silently dropped. A failure three levels deep therefore reaches the consumer as only two levels, so the root cause is missing from exactly the object meant to describe it. The JSON form of the same record already includes every level.

The conversion should carry the whole chain, with each nested holder becoming the cause of the ClientInfo above it. One- and two-level records should convert exactly as they do today.

Today buildInfo builds at most two ClientInfo objects. When extra is set, it casts it to a TaggedHolder and reads that holder's count, primary and secondary. It then builds a ClientInfo from them and passes null as the cause, and it never looks at the nested holder's own extra. The outer ClientInfo wraps that one. Its javadoc says so openly: only one level of cause is carried over. That is the defect. The error role is a linked chain through extra, and the conversion stops after the first link for no reason tied to the data.

The comment on toJsonObject describes it as walking the cause chain recursively. So the two views of one error record disagree once the chain is deeper than two. JSON shows every Code, Message and Domain down to the innermost cause, while ClientInfo shows only the outer two. The innermost entry is usually the root cause, the most useful one for anyone reading a ClientInfo, and it is the one that gets lost.

The natural fix mirrors the JSON side: buildInfo asks the cause holder for its own buildInfo and uses the result as the cause argument. Each holder then converts itself and everything below it. The base case is a holder with a null extra, which produces a ClientInfo with a null cause, just as the inner object does today. I considered a loop that walks extra iteratively and links the ClientInfo objects afterwards. ClientInfo takes its cause in the constructor, though, so a loop would have to collect the holders first and build from the inside out. That is more code than the recursion for no practical gain. Error chains are short, and the JSON rendering probably already recurses to the same depth.

Take a chain A with count 1 and message "outer", whose extra is B with count 2 and message "mid", whose extra is C with count 3 and message "inner". Today A.buildInfo() gives ClientInfo(1, "outer", ..., ClientInfo(2, "mid", ..., null, null), null), and C disappears. Afterwards it gives ClientInfo(1, "outer", ..., ClientInfo(2, "mid", ..., ClientInfo(3, "inner", ..., null, null), null), null). For a record with no cause, both versions return ClientInfo(count, primary, secondary, null, null). For a record with one cause whose own extra is null, both versions return the same two-level result. Existing one- and two-level callers see no difference.

One subtle point is that the nested holder's extra is now read and cast to TaggedHolder, where before it was ignored. A cause holder whose extra held something else used to convert fine and would now throw ClassCastException. Error records come from the constructor that stores the given Object as the cause. toJsonObject already casts the same field to TaggedHolder at every level, so such a record would already break toString. Relying on the same assumption here adds no new requirement to how error records are built.

A cycle in the chain, such as a holder that is its own cause, would now overflow the stack in buildInfo. It would already do that in toJsonObject, so this is not a new failure mode worth guarding separately here. The first three constructor arguments and the null fifth argument to ClientInfo stay as they are. Only the fourth argument changes, from a fixed two-level value to the recursively built cause.

Beyond the method body, the buildInfo javadoc has to change, because its sentence about carrying only one level becomes false. I also want the toJsonObject comment to say that buildInfo converts the same chain, so a reader of either method knows the two are meant to agree. Nothing else in the file depends on the shape buildInfo returns.

A test should build a three-level chain with the three-string constructor for the innermost holder and the five-argument constructor for the outer two. It should assert that info.cause.cause exists and carries the innermost code and message, and that the innermost cause's own cause is null. It should also keep a one-cause case to pin that a single-cause record still converts to exactly two levels.

@@ -593,25 +593,22 @@
     }
 
     /**
-     * Converts this holder and the cause held in extra into ClientInfo objects. Only one level of
-     * cause is carried over, because the nested holder's own extra is not read.
+     * Converts this holder and its whole cause chain into ClientInfo objects. Each holder found in
+     * extra becomes the cause of the ClientInfo built for the holder above it, so every level is
+     * carried over. A holder with no cause gives a ClientInfo with a null cause.
      */
     public final ClientInfo buildInfo() {
-        ClientInfo clientInfo;
+        ClientInfo causeInfo = null;
         Object extra = this.extra;
-        if (extra == null) {
-            clientInfo = null;
-        } else {
-            TaggedHolder castExtra = (TaggedHolder) extra;
-            String secondStr = (String) castExtra.secondary;
-            String primaryStr = (String) castExtra.primary;
-            int countVal = castExtra.count;
-            clientInfo = new ClientInfo(countVal, primaryStr, secondStr, null, null);
-        }
-        int countVal2 = this.count;
+        if (extra != null) {
+            // Recursing through the nested holder keeps every level of the chain, not only the
+            // first cause.
+            causeInfo = ((TaggedHolder) extra).buildInfo();
+        }
+        int countVal = this.count;
         String primaryVal = (String) this.primary;
         String secondaryVal = (String) this.secondary;
-        return new ClientInfo(countVal2, primaryVal, secondaryVal, clientInfo, null);
+        return new ClientInfo(countVal, primaryVal, secondaryVal, causeInfo, null);
     }
 
     /**
@@ -647,8 +644,8 @@
     }
 
     /**
-     * Builds the JSON recursively through the cause chain in extra. A missing cause is written as
-     * the string "null", not as JSON null.
+     * Builds the JSON recursively through the cause chain in extra, the same chain buildInfo
+     * converts. A missing cause is written as the string "null", not as JSON null.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
